A mutex entry can use the wildcard "*" as its higher or lower precedence rule, meaning "any rule". Today every caller that wants to know this has to compare the names or reference details against the wildcard constant itself, and it is easy to check only the name and miss the reference side. The entry should answer this question itself, for either side, whichever way the rule was set.

The abstract class already declares `WILDCARD = "*"`, and the ruleset code puts that value first in the list of rule choices offered for a mutex. So a wildcard can end up as either the higher or the lower rule of an entry. The class itself, though, offers no way to ask whether a side is the wildcard. A side can be set in two ways, by name through `setRulehigher`/`setRulelower` or by reference through the `ReferenceEntityHolder` setters. A caller that tests only `getRulehigher()` against `WILDCARD` gets a wrong answer when the rule was set by reference. The ruleset code already reads names out of the reference details with `getEntityName()`, so checking that side matters too.

I want concrete query methods on the abstract class, not new abstract ones. `MutexEntryImpl` is the subclass, and an abstract method would force it, and any other subclass, to change. Concrete methods built only from the existing abstract getters work for every implementation as they are. I add `isHigherRuleWildcard()` and `isLowerRuleWildcard()`. Each first compares the plain name with `WILDCARD`, then falls back to the reference details' entity name. A third method, `isWildcardEntry()`, is true when either side is the wildcard, which is the question a validator or UI most likely asks. The class comment gains a sentence saying a side may be the wildcard, so the new queries have context.

Edge cases. When a side was set only by reference, the name getter probably returns null. `WILDCARD.equals(null)` is false, so the check moves safely on to the reference. When neither the name nor the reference is set, the reference getter may return null. I guard that with `details != null` so the query returns false instead of throwing. I call `equals` on the constant and not on the returned values, so a null from any getter can never cause an exception. `WILDCARD` is not final, so the comparison reads whatever value it holds at call time. That matches how other code already uses it. Adding methods does not touch the serialized fields, and `serialVersionUID` stays fixed.

Examples. Say the higher rule is set by name to "*" and the lower rule by reference to an entity named "R1". Then `isHigherRuleWildcard()` returns true, `isLowerRuleWildcard()` returns false, and `isWildcardEntry()` returns true. Today a caller would have to write both comparisons itself. Now say the higher side was set only through `setHigherRuleReferenceDetails` with an entity named "*". A caller checking `getRulehigher()` today would probably see null and decide it is not a wildcard. `isHigherRuleWildcard()` now returns true through the reference fallback.

A test should build an entry with the wildcard given by name, one with it given only by reference, one with neither side set, and one with two ordinary rule names. It should check that the three queries give true, true, false and false as appropriate, and that the unset entry raises nothing.

@@ -5,7 +5,8 @@
 /**
  * One mutex entry names a rule with higher precedence and a rule with lower precedence, each set
  * either by name or by reference details. Edits stay pending until save() is called, and
- * abandonChanges() discards them.
+ * abandonChanges() discards them. Either rule may be the wildcard "*", meaning any rule; the entry
+ * can report whether a side is the wildcard, whether that side was set by name or by reference.
  */
 public abstract class MutexEntry implements RuleEditorAPIBaseInterface,
 		Serializable {
@@ -103,6 +104,41 @@
 	 */
 	public abstract ReferenceEntityHolder getLowerRuleReferenceDetails();
 
+	/**
+	 * Tells whether the higher precedence rule of this entry is the wildcard,
+	 * checking the rule name first and then the reference details.
+	 * 
+	 * @return true if the higher rule is {@link #WILDCARD}
+	 */
+	public boolean isHigherRuleWildcard() {
+		if (WILDCARD.equals(getRulehigher())) {
+			return true;
+		}
+		ReferenceEntityHolder details = getHigherRuleReferenceDetails();
+		return details != null && WILDCARD.equals(details.getEntityName());
+	}
+
+	/**
+	 * Tells whether the lower precedence rule of this entry is the wildcard,
+	 * checking the rule name first and then the reference details.
+	 * 
+	 * @return true if the lower rule is {@link #WILDCARD}
+	 */
+	public boolean isLowerRuleWildcard() {
+		if (WILDCARD.equals(getRulelower())) {
+			return true;
+		}
+		ReferenceEntityHolder details = getLowerRuleReferenceDetails();
+		return details != null && WILDCARD.equals(details.getEntityName());
+	}
+
+	/**
+	 * @return true if either the higher or the lower rule is {@link #WILDCARD}
+	 */
+	public boolean isWildcardEntry() {
+		return isHigherRuleWildcard() || isLowerRuleWildcard();
+	}
+
 	public static String WILDCARD = "*";
 	public final static String MUTEX_GUID_PREFIX = "guid:";
 }
